The category picker acts on every late reply from the server, even after the user has moved on. A reply for a top-level category that is no longer selected can fill the right list with the wrong sub-categories. An empty reply can close the picker and return a category the user never chose. Such replies should only be cached, and the current selection should be left alone.

Every level of the tree is fetched the same way, and onResult sorts replies only by the type they echo back. Nothing there checks that a reply still belongs to what is on screen. The window for this is real: when selectCourseType finds a key in the cache, it fills the groups at once without any request. The lock that getCourseTypes takes probably does not stop taps either. So a level-1 reply for category A can arrive after the user has tapped a cached category B.

Today the type-1 branch handles that reply as if it were for B. If it is non-empty, it appends A's groups with addDataToFooter and may expand one of them. If it is empty, it sets selectedId from CourseTypeListAdapter.getSelectId(), which now holds B, and finishes. The fragment then receives B as a final choice even though B has children and was never picked as a leaf. The type-2 branch has the same gap. Suppose group X is requested and the user then expands a cached group Y. expandCategory collapses X, but an empty reply for X still sets selectedId to X and finishes.

My fix is to decide relevance from the ids the reply already carries. For type 1, the reply counts as current when its parentId equals CourseTypeListAdapter.getSelectId(). selectCourseType sets that id before it asks for level 1, so matching replies pass just as they do now. A null parentId also counts as current, because cacheCourseTypes already tolerates null keys and I do not want to drop replies that never carried one. For type 2, I look up the parent's position among the listed groups with a small helper. Children are stored only when that group is still listed. An empty reply finishes only when the group is listed and categoryExpandableView.isGroupExpanded reports it open. expandCategory expands the group right after it sends the request, so a reply for the group still in view passes this check. A reply for a collapsed or vanished group does not.

In both branches a non-empty stale reply is still cached. The data is valid for its parent, and reopening that category later should skip the network. I rejected the other idea of dropping every reply while a newer request is pending. That would need request bookkeeping the file does not have. The ids are already in each reply.

Example: A is uncached and B is cached. The user taps A and then B, and A's level-1 reply comes back with two items. Today those two groups are added under B's list. After the change they are cached under A and the right list stays as it is. If A's reply is empty, today the picker closes and returns B. After the change nothing happens and the picker stays open. A test should pin down three things. A current reply still fills the list or finishes exactly as before. A stale non-empty reply only lands in the cache. A stale empty reply does not finish the picker. A type-2 reply with a null parentId is now ignored instead of being stored under a null group key, which no group could ever show.

@@ -105,10 +105,17 @@
 
 				break;
 			case 1:
+				// A reply for a top-level category the user has since left is only cached.
+				String typeParentId = typeData.getParentId();
+				boolean isCurrentType = typeParentId == null
+						|| typeParentId.equals(CourseTypeListAdapter.getSelectId());
 				if (typeData.getCourseTypeList().size() > 0) {
 					// 缓存
 					cacheCourseTypes(typeData.getParentId(),
 							typeData.getCourseTypeList());
+					if (!isCurrentType) {
+						break;
+					}
 
 					// 加入第一列
 					expandableAdapter.addDataToFooter(typeData
@@ -121,7 +128,7 @@
 					if (model2 != null && model2.isHasChildren()) {
 						expandCategory(model2, true);
 					}
-				} else {
+				} else if (isCurrentType) {
 					// 更新选择了那个分类
 					expandableAdapter.notifyDataSetChanged();
 					selectedId = CourseTypeListAdapter.getSelectId();
@@ -129,17 +136,22 @@
 				}
 				break;
 			case 2:
-				// A non-empty third level is stored in the child map under its parent id so it
-				// shows beneath that group. An empty one returns the parent itself.
+				// A non-empty third level is cached and, while its group is still listed, stored
+				// in the child map under its parent id so it shows beneath that group. An empty
+				// one returns the parent itself, but only while that group is still expanded.
+				int groupIndex = indexOfGroup(typeData.getParentId());
 				if (typeData.getCourseTypeList().size() > 0) {
 					// 缓存
 					cacheCourseTypes(typeData.getParentId(),
 							typeData.getCourseTypeList());
 
-					expandableAdapter.getChildData().put(
-							typeData.getParentId(), typeData.getCourseTypeList());
-					expandableAdapter.notifyDataSetChanged();
-				} else {
+					if (groupIndex >= 0) {
+						expandableAdapter.getChildData().put(
+								typeData.getParentId(), typeData.getCourseTypeList());
+						expandableAdapter.notifyDataSetChanged();
+					}
+				} else if (groupIndex >= 0
+						&& categoryExpandableView.isGroupExpanded(groupIndex)) {
 					// 子项目为空,直接返回
 					selectedId = typeData.getParentId();
 					finish();
@@ -299,6 +311,25 @@
 	}
 
 	/**
+	 * Position of the group with this id in the right-hand list, or -1 when no such group is
+	 * listed any more.
+	 */
+	private int indexOfGroup(String groupId) {
+		if (groupId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < expandableAdapter.getGroupData().size(); i++) {
+			CourseTypeModel group = (CourseTypeModel) expandableAdapter
+					.getGroupData().get(i);
+			if (groupId.equals(group.getCourseTypeId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A category with children is marked selected and its second level comes from the cache or a
 	 * level-1 request. A leaf finishes only when clicked, not when called with isExpand true.
 	 */
